When the system destroys the resource library screen and builds it again, for instance after reclaiming memory while the user is in another app, the catalog the user was browsing is forgotten. The screen behaves as if just opened: the catalog picker pops up and nothing loads until the same catalog is picked again. Please have a rebuilt screen return to that catalog and list its resources from the first page without asking. Opening the screen fresh, or having it rebuilt before any catalog was picked, should still bring up the picker as it does today.

The chosen catalog lives only in the field catalogId, which starts at -1 and is set when the user picks something. onCreate receives savedInstanceState but only hands it to super, then goes through setView, initView and initData as on any first visit. A rebuilt activity is a new object, so its catalogId is -1 again, and nothing carries the earlier choice across.

The second half of the problem sits in the callback of getResourceCatalog. Once the catalog list is valid, it calls selectCatalog without looking at catalogId. So even if the field were put back, the picker would still open over the screen and no resources would be requested. Both halves have to change: the value must survive, and the start-up path must act on it.

Instance state is the right place for this. It lasts as long as the screen the user believes is still open, and it is gone when they leave and come back later. Writing the id to preferences would also solve the rebuild, but it would change every ordinary visit by skipping the picker, and it could carry one account's catalog over to another. That is a different feature. Other screens open this one with an Intent naming just the class, and such a start has no saved state, so they keep getting the picker.

I save only the id, not the page number or the loaded rows. Pages are appended to listResource and the table is rebuilt from it, so restoring a later page number alone would leave the earlier rows out, and storing all rows would put a possibly long list into a Bundle meant for small values. In a new instance currentPage is 1 and the list is empty, which is exactly the state a first page needs. The cost is that someone who had scrolled far has to scroll again, which I find acceptable.

Take a user who picked catalog 12. Today the rebuilt screen has catalogId -1, loads the catalogs and opens the picker. With the change, onSaveInstanceState stores 12, onCreate reads 12 back before initData runs, and the callback sees a value other than -1 and calls getResourceList, which asks for page 1 of catalog 12. Now take a user whose screen is rebuilt while the picker is still open and nothing is chosen: -1 is stored, -1 is read, and the picker opens as before. If the key is missing from the bundle, the default passed to getInt is also -1, with the same result.

I keep loading the catalog list first even when a choice is restored, because the picker is built from listCatalog and the user must still be able to switch. If that list comes back empty, the existing message and empty layout apply unchanged, restored choice or not. I do not check that the restored catalog is still in the list. If it has been deleted meanwhile, the server probably returns no rows and the user can choose another one.

One thing needs checking on a device: the resource request now starts from inside the catalog callback, whereas until now it followed a tap in the picker. The request helper probably copes with being started again from its own callback, but I want to see that the loading indicator of the first request does not hide or outlast that of the second. The class comment also says the picker always opens at once on start, which stops being true, so it has to describe both paths.

A test should recreate the activity with catalog 12 chosen and verify that the resource request carries 12 and page 1 and that no picker appears. A second should recreate it with nothing chosen and expect the picker and no resource request. A plain launch without saved state should give that same second result. The "don't keep activities" developer setting makes all of this easy to try by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists the resources of a chosen catalog in pages of 60 and lets the user preview or download
- * each one. On start it loads the catalog list and opens the catalog picker at once; no resources
- * are fetched until a catalog is picked, and catalogId stays -1 until then. Picking a catalog
- * restarts paging; each page is appended to listResource, the whole table is rebuilt from it,
- * scrolling to the end asks for the next page, and a row tap offers preview or download.
+ * each one. On a fresh start it loads the catalog list and opens the catalog picker at once; no
+ * resources are fetched until a catalog is picked, and catalogId stays -1 until then. When the
+ * system recreates the screen, the catalog picked before is restored and its first page is fetched
+ * as soon as the catalog list is in, without opening the picker. Picking a catalog restarts
+ * paging; each page is appended to listResource, the whole table is rebuilt from it, scrolling to
+ * the end asks for the next page, and a row tap offers preview or download.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -38,6 +40,10 @@
  * 资源库
  */
 public class ResourceListActivity extends BaseActivity {
+    /**
+     * Key of the picked catalog in the saved instance state.
+     */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
     private LinearLayout llTableContainer;
     private int currentPage = 1;//当前页码
     private int catalogId = -1;//当前目录ID
@@ -51,9 +57,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must happen before initData, whose callback decides by catalogId what to show.
+            catalogId = savedInstanceState.getInt(STATE_CATALOG_ID, -1);
+        }
         setView(R.layout.activity_resouce_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the catalog is kept; a recreated screen loads its resources again from page 1.
+        outState.putInt(STATE_CATALOG_ID, catalogId);
     }
 
     private void initView() {
@@ -76,7 +93,12 @@
             // The response data is the catalog list itself.
             listCatalog = JSON.parseArray(JSON.toJSONString(rsp.getData()), ResourceCatalog.class);
             if (ValidateUtil.isListValid(listCatalog)) {
-                selectCatalog();
+                if (catalogId == -1) {
+                    selectCatalog();
+                } else {
+                    // Restored after the screen was recreated: go on with the same catalog.
+                    getResourceList();
+                }
             } else {
                 UiUtils.showInfo(context, "查无目录");
                 statusLayoutManager.showEmptyLayout();
